After a session has been established, later refreshes reuse the cached authentication and cookie and skip both login steps. If the server later refuses that cookie on the portfolio download, the run only prints a log line and keeps the dead session. Every later automatic refresh repeats the same failure, and the user sees nothing. When the server rejects a reused session, the exchange should drop it, log in again once with the progress screen, and repeat the download. After that recovery the user sees the progress screen and the portfolio list, just as after a fresh login.

Today run() makes three decisions in a row. If authenticate is null, it creates the progress form and authenticates. If authenticate is set and cookie is null, it creates the form if needed and fetches the cookie. If both are set, it downloads the CSV, showing progress only when the form exists. A failed download in getFileHttpConnection becomes an IOException with the text "URL not exist". The catch in run() logs it and, because connectGoogleForm is null on a reused session, shows nothing.

The weak spot is what happens to the cached state on that path. authenticate and cookie are only cleared when both the login and the password differ by reference from what the form returns. A cookie the server no longer accepts therefore survives the failure. The automatic refresh starts this thread only when getCookie() is non-null and the credentials match, so it will keep starting runs that take the reused path and fail the same way, with no sign on screen.

The fix has to tell a refused cookie apart from any other failure. A network error or a 500 should stay an ordinary failure, because logging in again would not help and would only cost another round trip. getFileHttpConnection already holds the status code at the point where it throws. 401 (HttpConnection.HTTP_UNAUTHORIZED) and 403 (HttpConnection.HTTP_FORBIDDEN) are the codes that mean the credentials in the Cookie header were not accepted. I will raise those as a small private subclass of IOException and give it the same message, "URL not exist". Every existing catch of IOException, inside this file or in any caller of the public getFileHttpConnection, still catches it and reads the same text, so nothing outside notices the new type. I leave redirects and other codes as they are. The code gives no basis for reading them as an expired session.

I considered a field holding the last response code and having run() inspect it after the catch. That spreads the meaning of the failure across two places, and the shared conn field already shows how fragile per-instance state between calls is. A typed exception carries the reason with the failure itself, and the catch in run() can single it out without touching other paths.

The retry must happen only once, and only for a session that was reused. If run() has just authenticated and fetched a fresh cookie and the download still answers 403, logging in again would repeat the same answer. So run() first records whether authenticate and cookie were both set on entry. On the rejected exception it rethrows unless that flag is true. When it is true, it sets both fields to null, creates and refreshes the progress form, runs the login steps again, and repeats the download once. A second rejection then falls through to the outer catch like any other failure. Because the form now exists, that catch shows the "Connecting not successful" text instead of only logging.

To avoid writing the authentication and cookie blocks twice, I move them into a private helper that runs whichever of the two steps the cached state still lacks and reports on a form it is given. The download block with its "Get data" progress lines moves into a second helper that returns the buffer. One detail matters for the failure display. The existing code assigns connectGoogleForm before calling getAuthHttpConnection, so an authentication failure is shown on screen. If the helper created the form and returned it, an exception would leave the local variable null and the failure would only be logged. So run() keeps creating the form itself. It does so when authenticate is null or cookie is null, which matches the two original creation points. Only then does it call the helper, so the helper never sees a null form. The retry path creates the form the same way before calling the helper.

Example one is a session cached by an earlier run, where the server now answers the CSV request with 403. Under the present lines, timefile gets the response date, the log prints "HTTP response code: 403" and "ERR:URL not exist", the record store is left untouched, and authenticate and cookie keep their old values. The next timer tick does exactly the same. Under the new lines, the same 403 raises the rejected exception. Because the session was reused, run() logs the message with a note that it is renewing the session, then clears both fields. It shows the form with "Authentication - Ok", "Get Cookies - Ok" and "Get data - Ok", replaces the two records with the new CSV and date, and calls FinancesList refresh, because the form is now non-null.

Example two is a first run with no cached session, where authentication succeeds but the download returns 401. reusedSession is false, so the exception is rethrown straight away. The form already exists from the login steps, so the user sees the failure text as today, and exactly one attempt is made.

A download failure other than 401 or 403, say a 404 or a dropped connection, takes the same path as before under both versions: a plain IOException, logged, and shown only if the form was used. The "Load of information it is not" branch for a missing authenticate or cookie stays where it is, as the else of the download block.

Some side effects stay as they are or move only slightly. timefile is still set from the header before the status check. On a retry, the second response's date overwrites the first, so the stored date belongs to the data actually saved. The record store is still emptied only after a download has succeeded, so a failed renewal leaves the previous records intact. If the renewal fails in the authentication step, authenticate stays null and the next run starts with a full login, which is the behaviour a fresh start has today. If it fails in the cookie step, authenticate is kept and the next run fetches only the cookie, also as today.

A few comments need new wording. The class comment should say that a rejected reused session is renewed once. The comment claiming the download runs without a progress screen on a reused session must be narrowed, because after a rejection a screen does appear. The javadoc of getFileHttpConnection should mention the distinct type for 401 and 403. The comment on the shared conn field stays true, because the retry still calls the three request methods strictly one after another on the same thread.

The tests should pin down the cases that differ. A reused session answered with 403 must lead to exactly one new authentication, one cookie request and a second download, with both records rewritten. A fresh session answered with 403 must not attempt a second login. A 500 on a reused session must not trigger renewal and must keep the cached cookie. A renewal whose authentication fails must leave the old records in place and show the failure text on the form. Any catch of IOException must still see the message "URL not exist" for a 401.

Nothing that callers use changes shape. getInstance, getCookie, getRecordStore, getLogin, getPasswd and the setters keep their signatures and results. The new exception type is private. The stored format of two records, CSV text then date header, stays as it is.

@@ -17,7 +17,8 @@
 
 /**
  * Runs the whole exchange: authenticate, fetch the cookie, download the portfolio CSV, then store
- * it with the response's date.
+ * it with the response's date. If the server refuses a session cached by an earlier run, the
+ * session is dropped, renewed once and the download repeated.
  */
 public class Google implements Runnable {
 	private FinanceMIDlet midlet;
@@ -72,40 +73,35 @@
 		}
 
 		try {
+			// Only a session left by an earlier run is renewed when the server refuses it; a
+			// session made in this run and refused at once is not tried again.
+			boolean reusedSession = authenticate != null && cookie != null;
+
 			// When an earlier run left authentication and cookie set, both steps are skipped and
-			// connectGoogleForm stays null. The download then runs with no progress screen.
-			if (authenticate == null) {
+			// connectGoogleForm stays null. The download then runs with no progress screen unless
+			// the session has to be renewed.
+			if (authenticate == null || cookie == null) {
 				connectGoogleForm = ConnectGoogleForm.getInstance();
 				connectGoogleForm.refresh();
-				connectGoogleForm.append("\n Authentication - ");
-				Display.getDisplay(midlet).setCurrent(connectGoogleForm);
-				authenticate = getAuthHttpConnection(URL_ACCOUNTS, login, passwd);
-				connectGoogleForm.append("Ok");
-				Display.getDisplay(midlet).setCurrent(connectGoogleForm);
-			}
-
-			if (authenticate != null && cookie == null) {
-				if (connectGoogleForm == null) {
+				openSession(connectGoogleForm);
+			}
+
+			if (authenticate != null && cookie != null) {
+				StringBuffer stringBufferFile;
+				try {
+					stringBufferFile = downloadPortfolio(connectGoogleForm);
+				} catch (SessionRejectedException sre) {
+					if (!reusedSession)
+						throw sre;
+					// The cached session has expired: drop it, log in again once with the
+					// progress screen, and repeat the download.
+					System.out.println("ERR:" + sre.getMessage() + " - renewing session");
+					authenticate = null;
+					cookie = null;
 					connectGoogleForm = ConnectGoogleForm.getInstance();
 					connectGoogleForm.refresh();
-				}
-				connectGoogleForm.append("\n Get Cookies - ");
-				Display.getDisplay(midlet).setCurrent(connectGoogleForm);
-				cookie = getCookieHttpConnection(URL_FINANSE, authenticate);
-				connectGoogleForm.append("Ok");
-				Display.getDisplay(midlet).setCurrent(connectGoogleForm);
-			}
-
-			if (authenticate != null && cookie != null) {
-				if (connectGoogleForm  != null) {
-					connectGoogleForm .append("\n Get data - ");
-					Display.getDisplay(midlet).setCurrent(connectGoogleForm );
-				}
-				StringBuffer stringBufferFile = getFileHttpConnection(URL_FINANSE + "?action=view&pid=1&pview=sview&output=csv",
-						cookie);
-				if (connectGoogleForm  != null){
-					connectGoogleForm .append("Ok");
-					Display.getDisplay(midlet).setCurrent(connectGoogleForm );
+					openSession(connectGoogleForm);
+					stringBufferFile = downloadPortfolio(connectGoogleForm);
 				}
 
 				// The store is emptied, then holds exactly two records in this order: the CSV
@@ -141,6 +137,57 @@
 						.refresh("\nConnecting not successful \nPlease make an" + " attempt once again.");
 			System.out.println("ERR:" + ioe.getMessage());
 		}
+	}
+
+	/**
+	 * Runs the authentication and cookie steps that the cached state still lacks, reporting each
+	 * on the progress form, which must not be null.
+	 * 
+	 * @param connectGoogleForm
+	 *            progress form already shown
+	 * @throws IOException -
+	 *             returns error connection
+	 */
+	private void openSession(ConnectGoogleForm connectGoogleForm) throws IOException {
+		if (authenticate == null) {
+			connectGoogleForm.append("\n Authentication - ");
+			Display.getDisplay(midlet).setCurrent(connectGoogleForm);
+			authenticate = getAuthHttpConnection(URL_ACCOUNTS, login, passwd);
+			connectGoogleForm.append("Ok");
+			Display.getDisplay(midlet).setCurrent(connectGoogleForm);
+		}
+
+		if (authenticate != null && cookie == null) {
+			connectGoogleForm.append("\n Get Cookies - ");
+			Display.getDisplay(midlet).setCurrent(connectGoogleForm);
+			cookie = getCookieHttpConnection(URL_FINANSE, authenticate);
+			connectGoogleForm.append("Ok");
+			Display.getDisplay(midlet).setCurrent(connectGoogleForm);
+		}
+	}
+
+	/**
+	 * Downloads the portfolio CSV with the cached cookie, reporting on the progress form when one
+	 * is given.
+	 * 
+	 * @param connectGoogleForm
+	 *            progress form, or null to download without a progress screen
+	 * @return content of the CSV file
+	 * @throws IOException -
+	 *             returns error connection
+	 */
+	private StringBuffer downloadPortfolio(ConnectGoogleForm connectGoogleForm) throws IOException {
+		if (connectGoogleForm != null) {
+			connectGoogleForm.append("\n Get data - ");
+			Display.getDisplay(midlet).setCurrent(connectGoogleForm);
+		}
+		StringBuffer stringBufferFile = getFileHttpConnection(URL_FINANSE + "?action=view&pid=1&pview=sview&output=csv",
+				cookie);
+		if (connectGoogleForm != null) {
+			connectGoogleForm.append("Ok");
+			Display.getDisplay(midlet).setCurrent(connectGoogleForm);
+		}
+		return stringBufferFile;
 	}
 
 	/**
@@ -315,7 +362,8 @@
 	 *            cookie user
 	 * @return load of data from file.
 	 * @throws IOException
-	 *             - returns error connection
+	 *             - returns error connection; a 401 or 403 answer, meaning the cookie was
+	 *             refused, is raised as a distinct subtype with the same message
 	 */
 	public StringBuffer getFileHttpConnection(String url, String locCookie) throws IOException {
 		DataInputStream dis = null;
@@ -333,6 +381,10 @@
 			if (rc != HttpConnection.HTTP_OK) {
 				System.out.println("getFileHttpConnection: ");
 				System.out.println("HTTP response code: " + rc);
+				// 401 and 403 mean the server refused the cookie, which a new login can cure. The
+				// message is the same either way; only the type tells the two apart.
+				if (rc == HttpConnection.HTTP_UNAUTHORIZED || rc == HttpConnection.HTTP_FORBIDDEN)
+					throw new SessionRejectedException("URL not exist");
 				throw new IOException("URL not exist");
 			}
 			is = conn.openInputStream();
@@ -404,4 +456,14 @@
 	public synchronized void setPasswd(String passwd) {
 		this.passwd = passwd;
 	}
+
+	/**
+	 * Thrown by the download when the server refuses the cookie, so that a session cached by an
+	 * earlier run can be renewed.
+	 */
+	private static class SessionRejectedException extends IOException {
+		SessionRejectedException(String message) {
+			super(message);
+		}
+	}
 }
